The shared test hosting helpers give almost nothing to go on when something goes wrong. A wait that never ends fails with just "timed out", without saying what was awaited, how long it ran or what value was last seen. Joining a game breaks with a bare NullPointerException if the server's game start lacks its redirect or cookie. Waiting for a started activity and checking its class is repeated by hand in several tests. Failures should name what was awaited and what went wrong, and tests should get one step that waits for an activity and checks it.

The helper class is where every Robolectric test in the package goes for the host side: the server stand-in, permissions, and above all waiting. `until` runs the main looper in steps of 100 ms of looper time, sleeps 10 ms of wall time between steps, and gives up after 20000 ms of wall time with `assertTrue("timed out", ...)`. `appStartEnded` is a thin use of it that polls the web view's `asyncTask` field. Several tests wait through it: for a token to show up in shared preferences, for the ad id registration result, for an activity to be started.

The weak spot is the failure. When any of those waits runs out, the test report reads "timed out" and nothing more. If one test waits on two or three conditions in a row, nothing tells which one hung. For a wait on a value, such as a stored token equal to an expected one, the report does not show what the value actually was at the end, and that is usually the first question one asks. I want every wait to say what it waited for and how long it ran, and value waits to show the last value they saw.

I keep `until(BooleanSupplier)` with its present signature, since many tests call it as is, and have it pass a generic description, "the condition". Next to it I add `until(String, BooleanSupplier)`, which takes a short description of what is awaited. Both lead into one private loop that takes the description as a `Supplier<String>`, so that it is built only on failure and can include state gathered during the wait. That lazy description is what lets a value wait report the value last seen, without the loop having to know anything about values.

For values I add `untilEquals(String, T, Supplier<T>)`. It keeps the last value read in a one-element array, compares with `Objects.equals` so a null value or a null expectation does not throw, and on timeout the message reads "timed out waiting for the token to be abc, last seen " followed by whatever the preferences held. I considered leaving value waits to the plain boolean form and catching the AssertionError in the caller, but that would make each test rebuild the message; putting it here once is the point of the class.

The loop keeps the present timing exactly. Today it computes an end time 20000 ms after the start and fails as soon as the current time is not below it; the new loop fails as soon as the elapsed wall time is at least 20000 ms, which is the same bound. The step of 100 ms of looper time and the 10 ms sleep stay, and the condition is still checked before each step, so a condition that already holds returns without running the looper at all. I pull the 20000 and the 100 into named constants at the top of the class so the message and the loop agree. The message also states how much looper time was run, which matters because animations and timers in the app wait on looper time, not wall time; a wait that ran, say, 190 steps has run 19000 ms of looper time, and seeing that tells whether a timer of some length could have fired. The only wording that changes is the failure text itself: "timed out" becomes "timed out waiting for the condition after ... ms (... ms of looper time)", which still begins with the same two words.

`appStartEnded` then passes a description, "the web view's app-start task to end", so a web view that never finishes its start says so directly.

The second weak spot is `joinGame`. It takes `getHeaderField("Location")` and `getHeaderField("Set-Cookie")` and calls `replaceAll` on them straight away. If the stand-in answers the game start with anything but a redirect carrying a cookie, one of those calls returns null and the test dies with a NullPointerException inside the helper, pointing at neither the server nor the response. I check the Location header for presence and report the response code if it is missing, check that it carries `sns_id=`, and check that a cookie was set. Since `getResponseCode()` was already called in `gameStart`, calling it again for the message only returns the cached value. For a normal answer nothing changes: a Location ending in "sns_id=42" still yields "42", and a Set-Cookie of "session=xyz; Path=/" still yields "session=xyz", stored under the same preference names and keys as before. I deliberately leave `gameStart` alone, since one test asserts its response code of 302 itself and expects to get the raw connection back.

The third gap is waiting for a started activity. Tests currently wait with `until(() -> shadowOf(x).peekNextStartedActivity() != null)` and then compare `nextStarted(x).getComponent().getClassName()` with a class name. I add `untilStarted(Activity, Class<? extends Activity>)`, which waits, described by the expected class's simple name, for a next started activity, takes it with the existing `nextStarted`, asserts its class name equals the expected one, and returns the intent so a test can still inspect extras. `nextStarted` stays exactly as it is, because tests also call it without waiting, right after a synchronous start.

The imports grow by `assertEquals`, `assertNotNull` and `fail` from JUnit, and by `java.util.Objects` and `java.util.function.Supplier`. `assertTrue` stays in use for the `sns_id` check, so its import keeps its place.

As for edge cases: a description is only a string in a message, so a null description would simply print "null", and I see no reason to guard it. In `untilEquals` the last seen value is set even if the condition holds on the first read, but then no message is built. In `untilStarted`, if the started activity is of the wrong class the assertion shows both names, which is what the hand-written checks give today. The helper itself is test code, so what pins it down is its use: the existing tests keep passing with unchanged calls, and a test that waits on a condition never met would now fail with the description in its message instead of the bare words.

@@ -1,6 +1,9 @@
 package com.renralia.joshige.ouji.en;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +21,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,6 +33,11 @@
 
 /** The host's part in the tests: the server stand-in, granted permissions, playable media, waiting. */
 final class Hosting {
+	/** How long a wait may go on before the test fails, in milliseconds of wall time. */
+	private static final long TIMEOUT_MILLIS = 20000;
+	/** The looper time run between two looks at the condition, in milliseconds. */
+	private static final long STEP_MILLIS = 100;
+
 	private Hosting() {
 	}
 
@@ -52,10 +62,35 @@
 
 	/** Runs the main looper (and the time that animations and timers wait for) until the condition holds. */
 	static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		until("the condition", condition);
+	}
+
+	/** As until(condition), but a timeout names what was awaited. */
+	static void until(String awaited, BooleanSupplier condition) {
+		await(() -> awaited, condition);
+	}
+
+	/** Runs the main looper until the value equals the expected one; a timeout shows the last value seen. */
+	static <T> void untilEquals(String awaited, T expected, Supplier<T> value) {
+		Object[] last = new Object[1];
+		await(() -> awaited + " to be " + expected + ", last seen " + last[0], () -> {
+			last[0] = value.get();
+			return Objects.equals(expected, last[0]);
+		});
+	}
+
+	/** The waiting loop; the description is built only when the wait times out. */
+	private static void await(Supplier<String> awaited, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long idled = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= TIMEOUT_MILLIS) {
+				fail("timed out waiting for " + awaited.get() + " after " + waited + " ms (" + idled
+						+ " ms of looper time)");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			idled += STEP_MILLIS;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -66,7 +101,7 @@
 
 	/** Waits until the web view's app-start task has ended: its flag, which holds back the page's own requests, is clear. */
 	static void appStartEnded(WebviewActivity web) {
-		until(() -> !ReflectionHelpers.<Boolean>getField(web, "asyncTask"));
+		until("the web view's app-start task to end", () -> !ReflectionHelpers.<Boolean>getField(web, "asyncTask"));
 	}
 
 	/** The server's game start for this terminal, as an install of the game asks for it; not yet stored. */
@@ -87,8 +122,13 @@
 		Context app = RuntimeEnvironment.getApplication();
 		grantPermissions();
 		HttpURLConnection c = gameStart();
-		String snsId = c.getHeaderField("Location").replaceAll(".*sns_id=", "");
-		String cookie = c.getHeaderField("Set-Cookie").replaceAll(";.*", "");
+		String location = c.getHeaderField("Location");
+		assertNotNull("game start gave no Location, response " + c.getResponseCode(), location);
+		assertTrue("game start Location carries no sns_id: " + location, location.contains("sns_id="));
+		String setCookie = c.getHeaderField("Set-Cookie");
+		assertNotNull("game start set no cookie, response " + c.getResponseCode(), setCookie);
+		String snsId = location.replaceAll(".*sns_id=", "");
+		String cookie = setCookie.replaceAll(";.*", "");
 		app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("CallbackUrl", GameServer.SITE + "/top")
 				.putString("Cookie", cookie).commit();
 		app.getSharedPreferences("app_start_data", Context.MODE_PRIVATE).edit().putString("SnsId", snsId)
@@ -100,4 +140,12 @@
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Runs the main looper until the given activity has started another, asserts its class and returns its intent. */
+	static Intent untilStarted(Activity activity, Class<? extends Activity> expected) {
+		until(expected.getSimpleName() + " to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = nextStarted(activity);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
